The progress image view always installs its own loading listener to hide the spinner and percent label, so code using the view has no way to learn when an image has finished loading, failed or been cancelled. A caller who wants to show an error placeholder, retry, or enable a button after the image appears has to bypass the view entirely. Callers should be able to supply their own loading listener alongside the progress listener. The indicators must still hide as they do today, and existing loadImage calls must keep their current behaviour.

Today every call to the three-argument loadImage passes a fresh DefImageLoadingListener to UltimateImageLoaderHelper.loadImage. That listener does nothing on start and calls loadComplete on failure, completion and cancellation, which sets the spinner and label to GONE. The listener slot is never open to the caller. The progress slot is open, but the loading slot is not, so a caller can watch bytes arrive and still never learn how the load ended.

The view is a wrapper meant to be dropped in place of a plain ImageView with a loader call, and a plain loader call takes an ImageLoadingListener. Losing that hook is the gap. The usual things a screen does with it are showing a fallback on failure, reading the loaded Bitmap for sizing, or reacting when the image is ready. None of these can be done through the view right now.

I could make the caller's listener replace the default one, the way a caller's progress listener replaces DefImageLoadingProgressListener. That would be the wrong model here. The existing comment stresses that the indicators are hidden whatever progress listener is passed, and a replacement would make every caller re-implement the hiding or leave the spinner spinning forever. Instead the default listener keeps its job and forwards each event to an optional caller listener once it has updated the indicators. So DefImageLoadingListener gains a final field and a constructor that takes the caller's listener, which may be null. onLoadingStarted forwards. The other three callbacks call loadComplete first and then forward with the same arguments, including the FailReason and the loaded Bitmap.

On the public side I add a four-argument loadImage that takes path, load type, progress listener and loading listener, and I move the call to the helper into it. The three-argument form delegates to it with null as the loading listener. The one- and two-argument forms already delegate to the three-argument form, so they pick up the null too. I deliberately avoid a two-argument overload taking an ImageLoadingListener. It would clash with loadImage(Object, ImageLoadingProgressListener) whenever a caller passes a bare null, and that would break code that compiles today. With one four-argument form there is no ambiguity, even for loadImage(path, type, null, null). The class header comment describes the listener as only hiding indicators, and the comment in loadImage mentions only the progress listener, so both are updated to mention the forwarding.

Take a load that fails with a network error. Under the present lines, onLoadingFailed runs, loadComplete sets both indicators to GONE, and the FailReason is dropped. Under the new lines the indicators go to GONE in the same way, and then the caller's onLoadingFailed receives the same imageUri, view and FailReason. For a plain loadImage(path) call the mListener field is null, every forward is skipped, and the visible result is identical to today: the default progress listener drives setTextProgress and loadComplete hides the indicators at the end.

The order inside each callback matters. Hiding first means a caller that inspects the view, or that calls setTextProgress itself, sees the indicators already GONE. The caller cannot have them reappear with a call below 100, because setTextProgress only reveals views that are INVISIBLE, though a call at 100 or more sets them to INVISIBLE and so lets a later call reveal them. If a caller's listener throws, the indicators are already hidden, which is the better failure mode. The view argument forwarded is whatever the loader passes, probably mIv, so callers get the real ImageView and not the RelativeLayout. That matches what they would get from a direct loader call.

Nothing else in the view changes. The max width and height, the spinner style and setTextProgress all stay as they are. The field is final and set once per load, so there is no shared state between loads. Each loadImage call builds its own DefImageLoadingListener.

A test should load a URI that fails and assert that both the spinner and the label are GONE and that the caller's onLoadingFailed was invoked once with the failure reason, checking visibility from inside the callback to pin down the ordering. A second case should complete a load and check that onLoadingComplete receives the bitmap. A third should call the three-argument form, which passes null for the loading listener, and confirm that completion does not throw.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a centered spinner and a percent label while an image loads. loadImage
  * passes the view to UltimateImageLoaderHelper with a listener that hides both indicators on
- * completion, failure or cancel. The default progress listener turns byte counts into a percent
+ * completion, failure or cancel, then forwards each event to an optional caller listener. The
+ * default progress listener turns byte counts into a percent
  * for setTextProgress, which reveals the indicators and hides them again at 100.
  */
 package com.bellebex.ultimatefram.view.imageview;
@@ -106,9 +107,19 @@
     }
 
     public void loadImage(Object path, UltimateImageLoaderHelper.LoadType loadType, ImageLoadingProgressListener progressListener) {
+        this.loadImage(path, loadType, progressListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports the load's start and outcome to
+     * loadingListener, which may be null. The indicators are hidden before the caller's
+     * listener is told that loading completed, failed or was cancelled.
+     */
+    public void loadImage(Object path, UltimateImageLoaderHelper.LoadType loadType, ImageLoadingProgressListener progressListener,
+                          ImageLoadingListener loadingListener) {
         // Every load uses DefImageLoadingListener, so the indicators are hidden whatever progress
-        // listener is passed.
-        UltimateImageLoaderHelper.loadImage(path, mIv, loadType, null, new DefImageLoadingListener(), progressListener);
+        // or loading listener is passed.
+        UltimateImageLoaderHelper.loadImage(path, mIv, loadType, null, new DefImageLoadingListener(loadingListener), progressListener);
     }
 
     public ImageView getImageView() {
@@ -133,23 +144,34 @@
     }
 
     private class DefImageLoadingListener implements ImageLoadingListener {
+        // Optional caller listener, told about each event after the indicators are updated.
+        private final ImageLoadingListener mListener;
+
+        DefImageLoadingListener(ImageLoadingListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            if (mListener != null) mListener.onLoadingStarted(imageUri, view);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             loadComplete();
+            if (mListener != null) mListener.onLoadingFailed(imageUri, view, failReason);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             loadComplete();
+            if (mListener != null) mListener.onLoadingComplete(imageUri, view, loadedImage);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             loadComplete();
+            if (mListener != null) mListener.onLoadingCancelled(imageUri, view);
         }
     }
 }
